Several things in the main screen fail without a trace. A saved deep link that cannot be read or opened, a deep link to an unknown destination, an item id that gets dropped, an empty apply link, a saved study level that matches no tag, and a badge colour that is missing or rejected all look like "nothing happened". Each of these should leave a log line saying what was skipped and why, with the exception where there is one. Keep the raw deep-link data out of the log. What the user sees, and what is stored, must not change.

The activity makes a handful of quiet decisions whose only visible result is that something does not happen. Two of them are catch blocks with nothing in them, one around the badge colour and one around the saved deep link. The others are plain conditions with no other arm, or with one that says nothing: an apply link of length zero, a study level id that finds no tag, an unlisted deep-link destination. From the outside all of these look alike, so someone investigating has to guess which one was hit.

The deep-link handler matters most. It reads JSON, clears the stored value, then calls openScreenFollowDeepLink, all inside one try. An exception before the clear leaves the value saved, while one after it means the link is gone for good. Those two outcomes call for different follow-up, yet the empty catch treats them the same. A single generic message with a stack trace would help, but the reader would still have to work out from the trace which side of the clear it fell on.

So I keep a local flag, linkCleared, that starts false and turns true right after the preference edit is applied. The catch picks its message from that flag. The alternative is to split the function into two try blocks, one for reading and one for opening, but that rearranges control flow for the sake of a log line. A flag leaves the order of reading, clearing and opening exactly as it stands, which is what I want from a purely diagnostic change.

Take a truncated value such as {"destination": with nothing after it. Today Gson throws, the catch swallows it, the value stays in preferences and no line is written. With the new lines the same exception is caught, the value still stays, and an error says the link failed before it was cleared, with the trace attached. With an empty stored string Gson returns null, so nothing opens either way, and a debug line now says there was no saved link.

I leave the JSON itself out of the messages, because the stored text comes from outside and a log is a poor place to copy it wholesale. The parse exception normally points at a line, column and path, which is enough to tell a broken payload from a missing one. Once the record has been parsed, its destination and item id are short identifiers that the router already uses, and without them a routing line would say very little, so those two do appear.

Routing has its own silent exit. The else arm in openScreenFollowDeepLink is empty, so a destination that no branch lists sets neither fragment nor navId and both let blocks are skipped. The destination is probably an enum, in which case Gson yields null for a name it does not know, and the warning would then print null. That is still useful, since it separates a link naming something unknown from one that was never saved. I log it as a warning because no exception is involved.

There is a subtler loss in the same place. The Notification branch only sets navId, so a link to Notification with item id 42 opens the notification list and the 42 goes nowhere. At present nothing records that. With the new lines, the navId block notes that the link opens a graph screen and then warns that item 42 is ignored. When the id is null or empty only the first line appears, so ordinary list links do not raise a warning. The navigation call follows unchanged.

For the study level, the code looks the saved id up in Global.tags and, as its comment says, having no tag means the other-level key. That is right for a user who never chose a level, where the id is the empty string. It is suspicious when an id is saved but nothing matches, for instance because the tags have not loaded yet. I therefore warn only when tag is null and the id is non-empty, and include the number of tags loaded so an empty list is easy to tell from a stale id.

I put that check right after the lookup and not as an else on a later condition. Whatever preferences expects its block to return, a standalone if in the middle of the block cannot affect it. I count the tags with the standard count function, which works whether the collection is a list or an array. The method probably runs on every return to the screen, so the warning can repeat; I accept that, because the repeats also show when the tags finally arrive.

The badge colour can go missing in two ways. A colour code of FF88 becomes #FF88, which parseColor rejects, and the empty catch hides that; the new warning names FF88 and the badge title and carries the exception. The catch also covers the background view, so the message says the colour could not be applied and does not blame the value outright. An empty colour code skips the whole block today, so I add an arm that writes a debug line when there is a title but no colour. With no title there is no tag, and it stays silent.

The apply-online item is the simplest case. With a non-empty link the intent is built and started as before; with an empty one the tap falls through, and now it leaves a warning. I do not show the user a message, since that would be a product decision and not a diagnostic one. All lines share one private tag, so a single filter collects them. Other screens and the tests call into this activity through methods such as onBackPressed and callDrawer, and nothing here touches those.

Tests should capture the log and pin the distinctions, not the full wording. Malformed JSON should produce an error and leave the preference in place. An unlisted destination should produce a warning and open nothing. A notification link with an item id should still reach the list and warn about the id, while one without should not warn. A saved level with no matching tag should warn and an empty level should not. A FF88 colour should log the exception while the badge text is still set.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,6 +65,13 @@
  */
 class MainActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Log tag shared by every diagnostic line this activity writes.
+         */
+        private const val TAG = "MainActivity"
+    }
+
     /**
      * Built in setUpDrawer; its set of top-level ids decides where the toolbar shows the drawer
      * toggle instead of Up, and onSupportNavigateUp reuses it.
@@ -173,6 +181,9 @@
                         if (applyLink.length>0) {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(applyLink))
                             startActivity(intent)
+                        } else {
+                            // Nothing on screen explains why the tap had no effect.
+                            Log.w(TAG, "Apply online tapped, but the apply link is empty")
                         }
                     }
                 }
@@ -374,6 +385,15 @@
         preferences {
             val str = getString(AppConstant.STUDY_LEVEL_ID, "")
             val tag = Global.tags.firstOrNull { tgObj -> tgObj.id == str }
+            // An empty id only means that no level was chosen; a saved id without a tag means the
+            // tags are not loaded yet or no longer contain it.
+            if (tag == null && !str.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Study level $str matches none of ${Global.tags.count()} loaded tags; " +
+                        "using the other-level apply link and a blank badge"
+                )
+            }
             // Three fixed tag ids lead to the S6 apply-key branch; any other tag, or none, uses
             // the other-level key.
             if (tag != null && (tag.id == "609ba54d9efb0e47068aff4c"  || tag.id == "609ba54d9efb0e47068aff4d"  || tag.id == "609ba54d9efb0e47068aff4e" )  ) {
@@ -405,8 +425,16 @@
                 homeTitleSpan.setSpan(ForegroundColorSpan(fontColor), 0, homeTitleSpan.length, 0)
                 findViewById<View>(R.id.levelValueBg).setBackgroundColor(fontColor)
             } catch (e: Exception) {
-
-            }
+                // The title text is still shown below, so only the colour is lost.
+                Log.w(
+                    TAG,
+                    "Could not apply colour \"$tagColor\" to level badge \"$homeTitle\"",
+                    e
+                )
+            }
+        } else if (homeTitle.isNotEmpty()) {
+            // A title without a colour means the tag was found but carries no colour code.
+            Log.d(TAG, "Level \"$homeTitle\" has no colour, badge background left as it was")
         }
         findViewById<TextView>(R.id.tvLevelValue).text = homeTitleSpan
         // Because onResume calls this method, the drawer button is re-matched after returning from
@@ -590,16 +618,22 @@
     /**
      * Reads a JSON deep-link record from preferences, clears it so it is routed once, and opens
      * its screen. Gson returns null for an empty string, so with nothing saved no screen opens;
-     * malformed JSON throws, is caught, and leaves the saved value in place.
+     * malformed JSON throws, is caught and logged, and leaves the saved value in place.
      */
     private fun handleDeepLink() {
         preferences {
+            // Tells the two kinds of failure apart in the log: before the clear the link stays
+            // saved, after it the link is gone.
+            var linkCleared = false
             try {
                 var deepLinkDataModel = Gson().fromJson(
                     getString(AppConstant.DEEP_LINK_DATA, ""),
                     DeepLinkDataModel::class.java
                 )
 
+                if (deepLinkDataModel == null) {
+                    Log.d(TAG, "No saved deep link to open")
+                }
                 deepLinkDataModel?.let {
                     // Cleared before routing, so an exception while opening the screen is caught
                     // here and the link is not replayed on the next launch.
@@ -607,10 +641,16 @@
                         putString(AppConstant.DEEP_LINK_DATA, null)
                         apply()
                     }
+                    linkCleared = true
                     openScreenFollowDeepLink(it)
                 }
             } catch (e: Exception) {
-
+                // The raw JSON is left out of both messages on purpose.
+                if (linkCleared) {
+                    Log.e(TAG, "Opening the deep link failed; it is already cleared", e)
+                } else {
+                    Log.e(TAG, "Deep link failed before it was cleared; it stays saved", e)
+                }
             }
         }
     }
@@ -662,14 +702,30 @@
             DeepLinkDestination.Notification -> {
                 navId = R.id.nav_notification
             }
-            else -> {}
+            else -> {
+                // Neither route is set, so no screen opens for this link.
+                Log.w(
+                    TAG,
+                    "Deep link destination ${deepLinkDataModel.destination} has no screen"
+                )
+            }
         }
         // Detail screens go through replaceFragment, so back returns to their list through
         // onBackPressed.
         fragment?.let {
+            Log.d(
+                TAG,
+                "Deep link ${deepLinkDataModel.destination} opens the detail of item " +
+                    "${deepLinkDataModel.itemId}"
+            )
             replaceFragment(it)
         }
         navId?.let {
+            Log.d(TAG, "Deep link ${deepLinkDataModel.destination} opens its graph screen")
+            // A graph screen is opened without arguments, so an item id sent along is lost.
+            if (!deepLinkDataModel.itemId.isNullOrEmpty()) {
+                Log.w(TAG, "Deep link item ${deepLinkDataModel.itemId} is ignored")
+            }
             findNavController(R.id.nav_host_fragment).navigate(it)
         }
         // The drawer and bar follow the graph's current destination, which replaceFragment leaves
